Tapping the trash button on a logged food on the calories screen deletes the entry at once. The button sits at the end of every food row, so one stray tap while scrolling can lose an entry that then has to be found and logged again. Ask the user first: show which food is about to go, with its serving and calories so that two entries with the same name can be told apart, and let them confirm or back out. Backing out must leave the entry alone. The row itself should look the same as before.

In FoodRow the delete button is wired straight to the callback: `IconButton(onClick = onDelete)`. There is no step between the tap and the removal, and nothing in the row offers a way back. The button is also at the trailing edge of a row in a scrolling screen, which is where a thumb tends to land. So the cause is simply that a destructive action has the same weight as any other tap.

A confirmation fits here better than an undo message. Undo would need somewhere to show the message and a way to put a deleted entry back, and FoodRow has neither: all it receives is the food and a parameterless `onDelete`. Restoring would have to reach into the view model and probably into storage as well. Asking beforehand needs nothing beyond what the row already holds.

The question could instead be asked at screen level, next to the flag that opens the add sheet. But the screen hands the list over to `calorieMealsContent`, so a pending food would have to travel through that function as yet another holder. Keeping the question inside FoodRow leaves its signature as it is, and `onDelete` keeps its meaning of "remove this entry now". Whoever passes it, probably the meals content, needs no change and merely has it invoked one step later.

The row therefore gets one remembered boolean, `confirmDelete`, which starts false. The trash button sets it to true, and while it is true a dialog is composed after the Row. A dialog lives in its own window, so the row's layout and the spacing of the list are not disturbed. The icon keeps its "Delete ${food.name}" description, so a screen reader still announces the buttons as it does now.

Take an entry named "Oats" with a serving of 150.7 g and 389 kcal. Today one tap on its trash icon calls `onDelete` immediately. With the new lines that tap calls nothing and opens a dialog titled "Delete Oats?", showing "Serving" with "150 g" and "Calories" with "389 kcal". Cancel, the back gesture or a tap outside closes it with `onDelete` never called, and Delete calls it once. The serving goes through `toInt()` just as the row's own text does, so the dialog shows 150 and not 151; a figure that differed from the row would only make people doubt they had picked the right entry.

The serving and calories are there for a reason beyond decoration. Someone who logs "Coffee" twice in a day sees two rows with the same name, and a title alone would not say which one was tapped. CalRow already draws a label with an amount and a unit, so I use it for both figures and don't build a second layout for the same job. The confirming button takes the theme's error colour so that it doesn't read as the neutral choice.

The flag needs some care because the row sits in a lazy list. If the items there have no stable keys, which still has to be checked, a row's slot can pass to a different food when the log changes. A plain `remember` would then leave the dialog open for an entry nobody tapped, with Delete now aimed at it. Keying the flag on `food` resets it when the food in that slot changes. The worst result is a question that closes by itself, which is the safe direction.

On confirm, the flag is cleared before `onDelete` runs. The removal most likely goes through the view model and takes a moment to come back as new state, and until then the row is still composed. Clearing first means the dialog doesn't linger over an entry that is already on its way out. A rotation may also drop the flag, since `remember` doesn't survive the activity being recreated; the question disappears and nothing is deleted, so I don't think saving it is worth anything.

A Compose test should pin down four things: tapping the icon alone leaves the callback uncalled; Cancel closes the dialog with the callback still uncalled; Delete calls it exactly once and closes the dialog; and replacing the food while the dialog is open closes it without a call. Any existing UI test that taps the icon and expects an immediate deletion will need the extra tap on Delete.

@@ -4,6 +4,8 @@
  * whether the add sheet is open. It passes the state, both holders and the view model to
  * calorieMealsContent, which fills the list. When the flag is set, AddFoodSheet is shown with the
  * current meal. CalRow and FoodRow are single-line rows for a labelled amount and a logged food.
+ * FoodRow opens DeleteFoodDialog when its delete button is tapped, and reports the deletion only
+ * once the user has confirmed it there.
  */
 package com.nortadex.app.ui.screens
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +60,9 @@
 
 @Composable
 internal fun FoodRow(food: FoodLogEntity, onDelete: () -> Unit) {
+    // Keyed on the food, so an open question is dropped rather than carried over when the list
+    // puts another entry in this row.
+    val confirmDelete = remember(food) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(food.name, style = MaterialTheme.typography.bodyLarge)
@@ -70,6 +77,43 @@
         Text("${food.calories} kcal", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary)
         // The food name goes into the description so a screen reader can tell apart the delete
         // buttons of different rows.
-        IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, contentDescription = "Delete ${food.name}") }
+        IconButton(onClick = { confirmDelete.value = true }) {
+            Icon(Icons.Outlined.Delete, contentDescription = "Delete ${food.name}")
+        }
+    }
+    // The dialog opens in its own window, so it takes no space in the row or the list.
+    if (confirmDelete.value) {
+        DeleteFoodDialog(
+            food = food,
+            // The flag is cleared first, so the dialog does not linger while the log updates.
+            onConfirm = {
+                confirmDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete.value = false },
+        )
     }
 }
+
+// Serving and calories are repeated here so that two entries with the same name can be told apart.
+@Composable
+private fun DeleteFoodDialog(food: FoodLogEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${food.name}?") },
+        text = {
+            Column(verticalArrangement = ItemSpacing) {
+                Text("This removes the entry from your food log.")
+                // toInt matches the figure shown in the row.
+                CalRow("Serving", "${food.servingG.toInt()}", "g", MaterialTheme.colorScheme.onSurface)
+                CalRow("Calories", "${food.calories}", "kcal", MaterialTheme.colorScheme.secondary)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
